On the upgrade list, the price place of a row says too little. The package the user already holds reads as an upgrade costing ¥0.0. A higher package shows only the difference, with nothing to say that it is not the full price. A greyed package shows nothing there at all. Please have each row say how it stands against the held package: mark the held one, show the full price struck through beside the upgrade cost where the two differ, and say on greyed rows that they are below the current package. What can be tapped must not change.

The price place in a row is filled by one expression: the yuan sign followed by the package price minus the current package price. It runs for every row, and the branch for lower packages hides the result by setting the view to GONE. So the list has one way of speaking about price, the bare difference, and one way of staying silent.

That falls short in three cases. The held package usually has the same price as the one in ServiceInfo, so its difference is zero and the row offers an upgrade for nothing. A higher package shows a number smaller than its real price, with no hint that something has been taken off. A lower package is grey with an empty place, so a user who taps it gets no reaction and no reason.

Two examples make it concrete. With a current price of "100", a package priced "300" shows "¥200.0" under the present lines. Under the new ones it shows "¥200.0 原价¥300.0", with the second part smaller and struck through. The held package itself, priced "100", shows "¥0.0" now and will show "当前套餐".

I want the wording to live where the price already is. Another view for a badge would be the obvious alternative, but that means a layout change for something that fits in the existing TextView. A suffix on the package name is the other candidate, yet it would leave the misleading "¥0.0" standing. Filling the price place differently per case answers all three gaps with one view.

For the held package I compare service ids and do not rely on level or on a zero difference. The comment in the greyed branch says a package at the current level stays selectable, so two packages can share a level, and two can share a price as well. Only the id says which one the user has. The comparison calls equals on the id of the row's package, so selectable packages need an id; the selection logic probably relies on that already.

There is one trap in marking the held package. If its list price has moved since the user bought it, the difference is not zero, and replacing the amount with a label would hide a figure that is displayed today. So the label stands alone only when the difference is exactly zero; otherwise the amount follows it. With a current price of "100" and a list price of "120", the row reads "当前套餐 ¥20.0".

The struck-through price needs a condition too. If the current package costs "0", the difference equals the full price, and showing both would print the same number twice, one of them crossed out as though there were a discount. In that case the row keeps the single amount it has today. Negative differences can occur when a higher level has a lower price; they print with their minus sign as they do now, followed by the full price. I do not want to change how the amount is worked out here, only what stands around it.

The order inside the text matters on narrow screens. I put the upgrade cost first and the full price after it, so if the line is cut the figure that matters most should survive. Whether the layout gives the TextView enough room for both still has to be checked on a small device. The reduced size of the second part helps with that and also keeps it from competing with the real cost.

For lower packages the condition that greys them and the empty click listener stay as they are. The comment there explains that the listener exists so a recycled row stops reacting, and that reasoning still holds. The branch only swaps hiding the price for the text "低于当前套餐". Because the view is now seen in that branch, it also needs its own colour: a recycled row could otherwise carry over whatever colour its previous package had. I set the dark grey 54,54,54, which should read well on the grey background.

Visibility then becomes simpler. No row hides the price any more, so the two opposite calls in the branches collapse into one VISIBLE call in the part every row passes through. I keep that one call and do not trust the layout default, since today's code sets it explicitly for selectable rows. The shared expression that built the bare difference goes away, because each branch now provides its own text.

The struck-through part calls for a spanned text, so the helper returns CharSequence, which setText accepts. Both spans come from the Android framework and need only imports. The amounts keep the form they have now, a yuan sign concatenated with a float, so "¥200.0" stays "¥200.0" and does not become "¥200". Tidying the decimals would be a separate decision. The Chinese words sit as constants in the class, matching the way the client count line builds its label in place.

Nothing changes for the caller. PackageUpdateActivity creates the adapter with a context only, and the constructor keeps that form. A tap on a selectable row still selects it and passes the package on, the held one included. The file's header comment, however, says that lower packages show no price and the others are priced as the difference, so it has to describe the new texts or it becomes half true.

A test should pin the text for each case with the current price at "100": the held id at "100" gives only the label, the held id at "120" gives the label with "¥20.0", another id at "300" gives both figures with the strike covering only the second. With the current price at "0", a package at "300" gives just "¥300.0". It should also bind a lower package to a recycled row and confirm that the text is visible, that its colour is reset and that a tap still does nothing. One more case is worth having: a different package with the same level and price as the held one must not carry the label; it shows "¥0.0 原价¥100.0", which is true of it.

@@ -1,14 +1,20 @@
 /*
  * Lists the service packages the user can upgrade to and lets one be picked. Each row's level is
- * compared with the current level from ServiceInfo. Lower packages are greyed out, show no price
- * and ignore taps. The others can be tapped and are priced as the difference from the current
- * package price. A tap records the package id in selectTempId and redraws the list, so only that
+ * compared with the current level from ServiceInfo. Lower packages are greyed out, say so in the
+ * price place and ignore taps. The others can be tapped. The held package is marked as the current
+ * one, the rest are priced as the difference from the current package price, with the full price
+ * struck through beside it when the two differ.
+ * A tap records the package id in selectTempId and redraws the list, so only that
  * row takes the red selected style, then hands the package to the hosting PackageUpdateActivity.
  */
 package com.solsarex.saas.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +31,17 @@
  */
 
 public class ServiceUpdateAdapter extends SimpleOneViewHolderBaseAdapter<ServiceBean> {
+
+    /**当前套餐的标记*/
+    private static final String TEXT_CURRENT = "当前套餐";
+    /**低于当前等级的套餐的说明*/
+    private static final String TEXT_LOWER = "低于当前套餐";
+    /**划掉的原价前的文字*/
+    private static final String TEXT_ORIGINAL = "原价";
+    /**
+     * Size of the struck-through full price relative to the upgrade cost in front of it.
+     */
+    private static final float ORIGINAL_PRICE_SCALE = 0.75f;
 
     /**
      * Kept as the activity type so row taps can call setService and count on it directly.
@@ -69,7 +86,10 @@
             // Levels are compared as floats and only strictly lower ones are disabled, so with
             // current level "2" a package at "2" stays selectable and one at "1" is greyed.
             llService.setBackgroundResource(R.drawable.shape_rec_d1d1d1_null_null_r7);
-            tvServicePrice.setVisibility(View.GONE);
+            // The colour is set here as well, so a recycled row does not keep the one of the
+            // selectable package it showed before.
+            tvServicePrice.setTextColor(Color.rgb(54,54,54));
+            tvServicePrice.setText(TEXT_LOWER);
             // An empty listener rather than none, so a recycled row that carried a tap handler
             // from a selectable package stops reacting.
             llService.setOnClickListener(new View.OnClickListener() {
@@ -80,7 +100,7 @@
             });
 
         }else{
-            tvServicePrice.setVisibility(View.VISIBLE);
+            tvServicePrice.setText(getPriceText(service));
             llService.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -118,10 +138,8 @@
         tvServiceName.setText(service.getType());
         tvServiceDescription.setText(service.getContent());
         tvServiceNumber.setText("客户端数量 : "+service.getUser_number()+"个");
-        // Shows the upgrade cost, not the full price: a package priced "300" against a current
-        // price of "100" shows "¥200.0", because the float result keeps its decimal when
-        // concatenated.
-        tvServicePrice.setText("¥"+( NumberUtil.stringToFloat(service.getPrice())- NumberUtil.stringToFloat(ServiceInfo.getService_price())));
+        // Both branches above fill the price place, so it is shown on every row.
+        tvServicePrice.setVisibility(View.VISIBLE);
         // Only the first row shows the top spacer; the else branch resets it because rows are
         // recycled.
         if(position == 0){
@@ -132,4 +150,52 @@
 
         return convertView;
     }
+
+    /**
+     * 可选套餐的价格文字：当前套餐显示标记，其余显示升级差价和划掉的原价
+     */
+    private CharSequence getPriceText(ServiceBean service) {
+        float fullPrice = NumberUtil.stringToFloat(service.getPrice());
+        float upgradePrice = fullPrice - NumberUtil.stringToFloat(ServiceInfo.getService_price());
+
+        if(isCurrentService(service)){
+            // The amount is left out only when it is zero. If the list price of the held package
+            // has moved, the difference still shows behind the mark.
+            if(upgradePrice == 0){
+                return TEXT_CURRENT;
+            }
+            return TEXT_CURRENT + " " + formatPrice(upgradePrice);
+        }
+
+        // Nothing is deducted when the current package is free, so one amount is enough.
+        if(upgradePrice == fullPrice){
+            return formatPrice(upgradePrice);
+        }
+
+        // A package priced "300" against a current price of "100" shows "¥200.0 原价¥300.0",
+        // with the second part smaller and struck through.
+        SpannableStringBuilder text = new SpannableStringBuilder(formatPrice(upgradePrice));
+        text.append(" ");
+        int start = text.length();
+        text.append(TEXT_ORIGINAL).append(formatPrice(fullPrice));
+        text.setSpan(new StrikethroughSpan(), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Compares ids, because another package may share the level or the price of the held one.
+     */
+    private boolean isCurrentService(ServiceBean service) {
+        return service.getService_id().equals(ServiceInfo.getService_id());
+    }
+
+    /**
+     * The float keeps its decimal when concatenated, so 200 becomes "¥200.0".
+     */
+    private String formatPrice(float price) {
+        return "¥" + price;
+    }
 }
